Polling a binding's held state only works for ordinary keyboard keys. If a player binds free look, the menu key or the gallery key to a mouse button, every check passes the button number to the keyboard query. GLFW rejects that as an invalid key and reports an error on every tick, so the binding never reads as held. A scancode-only binding is read as whatever keyboard key happens to share its number. Each kind of binding should be read correctly, and values GLFW would reject should never reach it.

Every "is it held" answer in this class goes through `held`. It skips unbound bindings via `method_1415`, then hands `code(kb)` straight to `class_3675.method_15987` together with the window. `code` returns the raw number of the bound key, and that number means different things for different kinds of binding. For a keyboard key it is a GLFW key code, which is what the keyboard query expects. For a mouse button it is a button index from 0 to 7. For a scancode binding it is a platform scancode. Only the first kind belongs in the keyboard query.

Take free look bound to the fourth mouse button. Its code is 3. Today `held` ends up asking GLFW whether key 3 is down. GLFW accepts only key codes from `GLFW_KEY_SPACE` to `GLFW_KEY_LAST`, so it raises an invalid-enum error and answers "released". `pollFreeLook` runs every tick, from `tick` and also from the entity mixin. The error therefore repeats constantly and free look can never switch on. The same happens to `isDown` and `isScreenshotsDown`. Those two drive the "armed" logic of both overlay screens and the gallery latch, so they report released even while the button is physically held.

Scancode bindings fail without any error. Minecraft creates one for keys that have no GLFW key code. Its number is a scancode, but the keyboard query reads it as a key code, so `held` reports the state of some unrelated key that happens to share the value.

The fix is to look at the kind of the bound key before querying, and use the right source for each kind. Keyboard keys keep the existing `class_3675.method_15987` call. Mouse buttons go to `GLFW.glfwGetMouseButton` with the window's handle, compared against `GLFW.GLFW_PRESS`. GLFW has no call that asks about a scancode. For that kind the best available answer is the binding's own pressed state, `kb.method_1434()`. It is accurate while no screen is open, which is the only time free look cares. Inside screens it may be stale, and the comment on `isDown` should say so rather than claim everything is polled.

I also want range checks before handing anything to GLFW. The options file is hand-editable, and a keyboard binding could carry a number below `GLFW_KEY_SPACE` or above `GLFW_KEY_LAST`. A mouse binding could fall outside `GLFW_MOUSE_BUTTON_1` to `GLFW_MOUSE_BUTTON_LAST`. Such values should quietly count as "not held" instead of producing the same invalid-enum error this change is meant to remove. Two small predicates at the end of the class keep `held` readable.

I considered changing `code` itself, for example returning `GLFW_KEY_UNKNOWN` for anything that is not a keyboard key. That would change what `boundCode` and `screenshotsCode` return, and the screens compare those values with incoming key codes. A mouse-bound gallery key would then return -1 and match any keypress GLFW reports as unknown, which is worse than today. So `code` stays as it is, and `held` reads the bound key itself. The public codes keep their current values. A mouse button number never equals a real keyboard key code, so those comparisons stay harmless.

Examples. Free look on mouse button 4, button held, no screen open: today `held` reports false and GLFW logs an invalid key 3. With the change, the kind is mouse, 3 lies within 0..7, `glfwGetMouseButton` returns `GLFW_PRESS`, and free look activates. Menu key left at the default K (75): both today and afterwards, the keyboard path is taken, 75 lies within 32..348, and the result is the same keyboard poll as before. The unbound case still returns false up front, as `method_1415` did.

Edge cases. The unbound check still runs first, so `KeyBindingHelper.getBoundKeyOf` is only inspected for real bindings. `shiftDown` already uses fixed, valid key codes and needs nothing. The gallery latch in `tick` benefits directly: with a mouse-bound gallery key, `isScreenshotsDown` now reports the real button state. The latch is then released only when the button is let go, instead of being cleared on the next tick. I will give `isScreenshotsDown` the same short note as `isDown` so both describe the polling honestly.

A test should cover the three kinds separately. A keyboard binding at K should read exactly as the keyboard query does. A mouse binding should be read through the mouse-button query and never through the keyboard one, so no GLFW error fires. A scancode binding should mirror the binding's pressed state. Out-of-range numbers of either kind should read as not held without touching GLFW.

@@ -50,11 +50,16 @@
     /** The menu key's name as the player sees it. */
     public static String keyName() { return MENU.method_16007().getString(); }
 
-    /** Key bindings are not updated while a screen is open, so the held state is polled. */
+    /**
+     * Key bindings are not updated while a screen is open, so the held state of keyboard keys
+     * and mouse buttons is polled directly. Scancode-only bindings cannot be polled and fall back
+     * to the binding's own state, which may be stale while a screen is open.
+     */
     public static boolean isDown(class_310 mc) { return held(mc, MENU); }
 
     public static int boundCode() { return code(MENU); }
 
+    /** Polled the same way as {@link #isDown}. */
     public static boolean isScreenshotsDown(class_310 mc) { return held(mc, SCREENSHOTS); }
 
     public static int screenshotsCode() { return code(SCREENSHOTS); }
@@ -69,12 +74,37 @@
 
     private static int code(class_304 kb) { return KeyBindingHelper.getBoundKeyOf(kb).method_1444(); }
 
+    /**
+     * GLFW accepts only real key codes for key queries and button numbers for button queries;
+     * anything else raises an invalid-enum error and reads as released. Each kind of binding is
+     * therefore queried through its own call, and values outside GLFW's range count as not held.
+     */
     private static boolean held(class_310 mc, class_304 kb) {
-        return !kb.method_1415() && class_3675.method_15987(mc.method_22683(), code(kb));
+        if (kb.method_1415()) return false;
+        class_3675.class_306 key = KeyBindingHelper.getBoundKeyOf(kb);
+        int code = key.method_1444();
+        class_3675.class_307 type = key.method_1442();
+        if (type == class_3675.class_307.field_1668) {
+            return isValidKey(code) && class_3675.method_15987(mc.method_22683(), code);
+        }
+        if (type == class_3675.class_307.field_1672) {
+            return isValidButton(code)
+                    && GLFW.glfwGetMouseButton(mc.method_22683().method_4490(), code) == GLFW.GLFW_PRESS;
+        }
+        // Scancode bindings have no GLFW query; the binding's own state is the best available.
+        return kb.method_1434();
     }
 
     private static boolean shiftDown(class_310 mc) {
         return class_3675.method_15987(mc.method_22683(), GLFW.GLFW_KEY_LEFT_SHIFT)
                 || class_3675.method_15987(mc.method_22683(), GLFW.GLFW_KEY_RIGHT_SHIFT);
     }
+
+    private static boolean isValidKey(int code) {
+        return code >= GLFW.GLFW_KEY_SPACE && code <= GLFW.GLFW_KEY_LAST;
+    }
+
+    private static boolean isValidButton(int button) {
+        return button >= GLFW.GLFW_MOUSE_BUTTON_1 && button <= GLFW.GLFW_MOUSE_BUTTON_LAST;
+    }
 }
